The browser list can be sorted by name, date or size, but only in ascending order. There is no way to see the newest or largest files first, which is usually what people want when sorting by date or size. Please add an option to sort in descending order. Folders should still stay above files, and the current ascending behaviour should remain the default.

Sorting works in two steps. The applySort setters only store sortMode, and the actual reordering happens in refresh(true). There, sortKey builds one string per item. It starts with a group character, "0" for folders and "1" for files, followed by the lowercased name or a 19‑digit zero‑padded number. An insertion sort then moves item j down while keys[j - 1].compareTo(keys[j]) > 0. The direction is fixed by that single comparison, and nothing in the state says which way it should go. That is why only ascending order exists.

The obvious shortcut is to reverse the list after sorting, or to negate the whole comparison. Both would also reverse the folder group, which would put files above folders and break the "folders stay first" promise in refresh's doc comment. Flipping digits or characters inside sortKey would be fragile for names. I will keep sortKey as it is and put the direction into the comparison. A small private helper compares the group characters first, always ascending. When the groups are equal, it uses compareTo on the keys and reverses the sign if the order is descending. Because the groups are the same single character at that point, comparing the full keys is the same as comparing the rest. The loop then moves item j while the helper says keys[j] belongs before keys[j - 1].

For a public API I add a setter for the direction and a getter. Menus can then show the current state. I don't make repeated calls to applySortName toggle the direction, because callers already call those setters and would suddenly see the direction flip. Like the mode setters, the new setter only stores the flag, and the order changes at the next refresh(true). Its doc comment says so. The default is false, so existing callers get exactly the ascending order they get today.

Stability must be preserved. In ascending mode the helper returns true only when compareTo is negative, which is exactly the old condition with the operands swapped. Equal keys are never swapped in either direction, so ties keep the listed order. Every key starts with a group character, so charAt(0) is always safe. A test should pin down three things. Folders stay before files in descending mode. Equal sizes keep their listed order. Ascending results are unchanged. Unreadable entries get value 0, so in descending mode they sort last within their group rather than first. That is acceptable.

As an example, take a folder "docs" and files "a.txt" and "b.txt" in name mode. The keys are "0docs", "1a.txt" and "1b.txt". Today the order is docs, a.txt, b.txt. With descending set, it becomes docs, b.txt, a.txt. In size mode, files of 100 and 2000 bytes currently come out as 100 then 2000. With descending set, the 2000‑byte file comes first, and every folder still sits above both.

@@ -34,6 +34,9 @@
     /** 0 as listed, 1 name, 2 date, 3 size. */
     private int sortMode;
 
+    /** Whether the sort runs from high to low; folders still come before files. */
+    private boolean sortDescending;
+
     /**
      * @param display The shell
      * @param markable Whether items can be marked
@@ -249,6 +252,28 @@
         sortMode = 3;
     }
 
+    /**
+     * Sets the direction of the sort. Like the mode, it only takes effect at the next
+     * refresh(true), and folders stay before files either way.
+     */
+    public final void setSortDescending(boolean descending) {
+        sortDescending = descending;
+    }
+
+    public final boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /** @return Whether key a belongs before key b in the current direction. */
+    private boolean sortsBefore(String a, String b) {
+        // The first character is the folder group, which always sorts ascending.
+        if (a.charAt(0) != b.charAt(0)) {
+            return a.charAt(0) < b.charAt(0);
+        }
+        int c = a.compareTo(b);
+        return sortDescending ? c > 0 : c < 0;
+    }
+
     /** Sorts the items when asked (folders stay first) and repaints them. */
     public final synchronized void refresh(boolean sort) {
         int n = items.size();
@@ -261,7 +286,7 @@
             // Insertion sort that swaps keys and items together, so keys[j] stays item j's key. It
             // is stable, so equal keys keep the listed order.
             for (int i = 1; i < n; i++) {
-                for (int j = i; j > 0 && keys[j - 1].compareTo(keys[j]) > 0; j--) {
+                for (int j = i; j > 0 && sortsBefore(keys[j], keys[j - 1]); j--) {
                     String k = keys[j];
                     keys[j] = keys[j - 1];
                     keys[j - 1] = k;
